The section titles in the debt breakdown list always say "Top 5", whatever is under them. A nature group with three rows is still titled "Top 5 pharmacie …", and so is a group with seven. That misstates what the user is looking at.

Each heading should give the actual number of rows in its group. The nature label and year should stay as they are. When a group has exactly five rows, the title should read exactly as it does today. The count should cover the same rows that the heading sits above, so heading and rows always agree.

Today onBindViewHolder picks one of three hard-coded strings from the row's nature: "Top 5 immobilisation ", "Top 5 pharmacie " or "Top 5 economat ", each followed by OtherFunction.getThisyear(). The title is then hidden on every row whose nature matches the previous row's nature, ignoring case. That leaves one visible title per contiguous run of same-nature rows. The "5" is a literal in all three strings. Nothing ties it to how many rows actually follow the heading, so the heading is only correct when a group happens to hold five items.

For example, take natures "Immobilisation", "Immobilisation", "Immobilisation", "Pharmacie". Position 0 shows "Top 5 immobilisation" plus the year, positions 1 and 2 hide their titles, and position 3 shows "Top 5 pharmacie" plus the year. Both headings are wrong: the first group has three rows and the second has one. The list is called listAllRepartitions where the fragment builds it. It probably holds whatever the data source returns per nature, so group sizes other than five are entirely plausible.

What I want is for the number to be the size of the group the heading introduces. I count the group the same way the hiding logic defines it. That is the run of consecutive items whose nature equals this row's nature under equalsIgnoreCase. Using a different rule, such as case-sensitive matching or counting every item of that nature anywhere in the list, would let the number disagree with the rows the user actually sees under the heading. The hiding rule is the thing that shapes the groups on screen, so the count follows it.

I add a small private helper, getTailleGroupe(position). It walks backwards from the position while the previous item's nature matches, then forwards while the next one matches, and returns the span. Counting only forward from the position would be enough for the visible title, because it is only shown at the start of a run. The title text is still set on every row before the hide decision, though, and a hidden title with a smaller number would be misleading if anything ever showed it. Counting the whole run keeps the text identical for every row of a group. The cost is proportional to the group size per bind, which is trivial for a list like this.

To place the number cleanly, I reshape the three branches. They now choose only the nature label ("immobilisation", "pharmacie", "economat"), and a single setText builds "Top ", the count, a space, the label, a space and the year. I read the nature once into a local instead of calling getNature() twice. The branch order and the case-sensitive contains checks stay exactly as they are. A nature containing both "Immo" and "Pharmacie" still gets the immobilisation label, and anything else still falls to economat. A null nature still throws on the first contains call, as the existing comment says. The comment above the block keeps describing that behaviour, with a line added about where the number comes from.

On null natures in neighbouring items, the helper calls equalsIgnoreCase on the current row's nature and passes the neighbour's nature as the argument. A null argument simply returns false, so a null-nature neighbour ends the run rather than throwing. The current row's nature is already known to be non-null when the helper runs, because contains has been called on it just before.

There is one quirk I keep rather than fix. A lowercase "pharmacie" row followed by a "Pharmacie" row counts as one group of two, because the comparison ignores case. The title, however, comes from the first row, and lowercase "pharmacie" does not contain "Pharmacie", so it gets the economat label. That mismatch exists today with "Top 5 economat" and is outside this change. The number will now at least say 2. An unsorted list still produces several headings for one nature, as the header comment warns. Each of those headings now shows the size of its own run instead of a uniform 5, which matches what sits under it.

Running the earlier example through the new lines, position 0 gives "Top 3 immobilisation" plus the year, and position 3 gives "Top 1 pharmacie" plus the year. For a list of five "Economat" rows, position 0 gives "Top 5 economat" plus the year, character for character the same as before, because the count is 5 and the spacing matches the old literal.

The header comment says onBindViewHolder "picks the title text from the nature". That stays true, but it should also say the number in the title is the group size. Otherwise a reader of the class summary would still expect a fixed "Top 5". I extend that paragraph and add a comment on the helper explaining that it counts with the same ignore-case adjacency rule as the hiding logic. The constructor, getItemCount, the view holder and the value formatting with "%,d" stay untouched, so the caller that builds the adapter from getContext() and listAllRepartitions keeps compiling and working as it does.

A test should pin down a few cases. A group of five still renders the exact old title. A group of three renders "Top 3" with the right label. A single-item group renders "Top 1". Two adjacent natures differing only in case share a count of 2. A non-contiguous repeat of a nature gets its own count for its own run. The test should also check that every row inside a group carries the same title text, not only the first one.

@@ -2,7 +2,8 @@
  * Shows Dette records as rows of list_repartition_dette, grouped under a section title per nature.
  * onBindViewHolder picks the title text from the nature, then shows it only where the nature
  * differs from the previous item's, so the list must already be sorted by nature for each group to
- * get a single heading. The row's description and rounded value fill the other two fields.
+ * get a single heading. The number in the title is the count of rows in that group rather than a
+ * fixed five. The row's description and rounded value fill the other two fields.
  */
 package com.ixsalin.dashbord.adapter;
 
@@ -43,13 +44,18 @@
         // Checks are case-sensitive and run in order, so a nature containing both "Immo" and
         // "Pharmacie" gets the immobilisation title, and any other nature gets the economat one. A
         // null nature throws here, as nothing in this method is caught.
-        if (list_dette.get(position).getNature().contains("Immo")){
-            holder.txtTitreRepartition.setText("Top 5 immobilisation "+OtherFunction.getThisyear());
-        }else if (list_dette.get(position).getNature().contains("Pharmacie")){
-            holder.txtTitreRepartition.setText("Top 5 pharmacie "+OtherFunction.getThisyear());
+        String nature = list_dette.get(position).getNature();
+        String libelle;
+        if (nature.contains("Immo")){
+            libelle = "immobilisation";
+        }else if (nature.contains("Pharmacie")){
+            libelle = "pharmacie";
         }else{
-            holder.txtTitreRepartition.setText("Top 5 economat "+OtherFunction.getThisyear());
+            libelle = "economat";
         }
+        // The number is the size of the group this row belongs to, counted with the same rule
+        // that hides the title below, so it matches the rows shown under the heading.
+        holder.txtTitreRepartition.setText("Top "+getTailleGroupe(position)+" "+libelle+" "+OtherFunction.getThisyear());
 
 
         // Only the first item of each nature shows the section title; a recycled row's hidden
@@ -73,6 +79,21 @@
         return list_dette.size();
     }
 
+    // Counts the consecutive items around position whose nature equals this one ignoring case,
+    // which is the group sharing a single section title. A null neighbour nature ends the group.
+    private int getTailleGroupe(int position) {
+        String nature = list_dette.get(position).getNature();
+        int debut = position;
+        while (debut > 0 && nature.equalsIgnoreCase(list_dette.get(debut-1).getNature())) {
+            debut--;
+        }
+        int fin = position;
+        while (fin < list_dette.size()-1 && nature.equalsIgnoreCase(list_dette.get(fin+1).getNature())) {
+            fin++;
+        }
+        return fin - debut + 1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txt_grh;
